The merge list labels each open receipt with its name only. When two receipts have the same name, their rows look identical, so the user cannot tell which one they are about to merge into. A receipt with no name gives an empty row. Receipts that share a name should also show when they were created, precise to the second, and a nameless receipt should show that time alone. A name that appears once should look as it does today. Labels must also stay correct when receipts are added, removed or renamed while the list is open.

The only text a row gets today is receipt.name, which bind assigns to viewBinding.label.text. The adapter identifies a receipt by createdAt, but that value never reaches the screen. The adapter can therefore distinguish two receipts that the user cannot. In a list whose purpose is to pick one receipt, that is a real gap: a wrong guess probably means merging into the wrong receipt.

Take two receipts named "Table 4" with createdAt 1700000000000 and 1700000060000. Under the present lines both rows read "Table 4", and only their position differs. With the new lines they read something like "Table 4 (11/14/23, 10:13:20 PM)" and "Table 4 (11/14/23, 10:14:20 PM)" for a US English locale in UTC. A third receipt in the same list named "Bar" still reads "Bar". A receipt whose name is empty gives an empty label today, and it will show just the formatted time.

I add the time only where it is needed. Putting it on every row would be simpler, because a label would then depend on its own receipt alone. However, it would lengthen every label and change lists that already read well. The cost of my choice is that a label now depends on the whole list, so the adapter has to know which names occur more than once. I compute that set once per setState call and keep it in sharedNames next to state.

The dependence on the whole list matters most for the diff. The second comparison in setState currently looks at createdAt and the selected status, and at nothing else. Suppose the list goes from two "Table 4" receipts to one, with the selection unchanged. The surviving row has the same createdAt and the same selected status, so the comparison calls it unchanged, and it would keep showing the time although its name is now unique. The opposite case is worse: when a second "Table 4" arrives, the first row would stay a bare "Table 4".

So the comparison also has to require equal labels. I compute the old label against the old set of shared names and the new label against the new set. This also closes a gap that exists already: if a receipt is renamed while its createdAt and selection stay the same, the present comparison reports no difference and the row is not redrawn for it. Comparing the finished labels covers a rename, a name becoming shared and a name ceasing to be shared with one condition.

The timing of the swap needs care. The present code assigns state inside the lambda passed to updateWithDiff, and the comparison reads state?.id as the old selection. I follow the same scheme and assign sharedNames in that same lambda, so that binding never combines a new receipt list with an old set of names. For the comparison I copy the old set into a local value first, which keeps the label check independent of the moment when the lambda runs.

I considered storing finished labels in a map keyed by createdAt, since createdAt is already the row key. The weakness is that two receipts with an equal createdAt would then both show whichever label was stored last, whereas today each shows its own name. Building the label from the receipt itself avoids that regression. The price is that some times are formatted again during a diff, which should be negligible for a list of open receipts that a person scrolls through.

For the format I use DateFormat with a short date and a medium time. The medium style normally includes seconds, which matters because two receipts with the same name can easily be opened within one minute. The style follows the default locale, so I do not have to choose a pattern. Two receipts with the same name created within the same second still look alike, and I accept that. The code treats createdAt as a plain Long, and I read it as epoch milliseconds. That is probably right given the name, but it should be checked against the place where receipts are created.

Names are compared exactly. "Table 4" and "table 4" are visibly different, so neither needs the time. A blank name always gets the time alone, whether one receipt or several have it, because an empty prefix followed by brackets would look broken. I also treat a null name as empty, so the label can never contain the word "null".

For the caller nothing changes in how the adapter is used. MergeReceiptsToFragment constructs it with a context and a callback and passes it the merge state through setState, and both signatures stay as they are. The holder's bind method gains a label parameter. It is called from onBindViewHolder, and probably from nowhere else. The holder still keeps the receipt itself, and the label is only assigned to the text view.

Tests should pin down the labels first: a unique name stays bare, a shared name gets the time on every row that has it, and a blank name gives the time alone. They should then cover updates with an unchanged selection. Removing one of two namesakes must rebind the survivor with its bare name, adding a namesake must rebind the row that was already there, and a rename must rebind its own row. A final case should check that changing only the selected id still redraws the two affected rows. Expected times should be built with the same DateFormat styles instead of fixed strings, because the output depends on locale and time zone.

@@ -4,6 +4,9 @@
  * row's key. setState hands the old and new receipt lists to updateWithDiff. Each view holder
  * sends the picked createdAt to onSelectionChanged, but only for user actions and not while a row
  * is being bound.
+ *
+ * A row is labelled with the receipt's name. If several receipts share that name, the creation time
+ * is added so that their rows can be told apart. A receipt without a name shows the time alone.
  */
 package com.valsalia.presentantion.sale.adapter
 
@@ -14,6 +17,8 @@
 import app.ui.binding.RadioOptionBinding
 import com.valsalia.domain.hibernation.holder.ProcessingOpenReceiptsStateHolder.MergeState
 import com.valsalia.presentantion.core.updateWithDiff
+import java.text.DateFormat
+import java.util.Date
 import receipt.OpenReceipt
 import app.merchants.ui.BooleanFlag
 
@@ -27,21 +32,37 @@
      */
     private var state: MergeState? = null
 
+    /**
+     * Names carried by more than one receipt of [state]. Always replaced together with it.
+     */
+    private var sharedNames: Set<String> = emptySet()
+
+    // The medium time style shows seconds, as namesakes may be opened within the same minute.
+    private val timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+
     override fun getItemCount(): Int = state?.receipts?.size ?: 0
 
     fun setState(merge: MergeState) {
         val oldReceipts = state?.receipts.orEmpty()
+        val oldSharedNames = sharedNames
+        val newSharedNames = findSharedNames(merge.receipts)
         // Rows are matched by createdAt alone. The second comparison also requires each receipt's
         // selected status to stay the same, so a row is redrawn when its radio must flip. For
         // example, if id moves from 10 to 20, the rows with createdAt 10 and 20 both differ.
+        // The labels must match too: a label can change because another receipt with the same name
+        // came or went, even if the row's own receipt is untouched.
         updateWithDiff(
             oldReceipts,
             merge.receipts,
-            { state = merge },
+            {
+                state = merge
+                sharedNames = newSharedNames
+            },
             { o, n -> o.createdAt == n.createdAt },
             { o, n ->
                 o.createdAt == n.createdAt &&
-                    (state?.id == o.createdAt) == (merge.id == n.createdAt)
+                    (state?.id == o.createdAt) == (merge.id == n.createdAt) &&
+                    labelFor(o, oldSharedNames) == labelFor(n, newSharedNames)
             }
         )
     }
@@ -55,7 +76,26 @@
     override fun onBindViewHolder(holder: ReceiptSelectionViewHolder, position: Int) {
         val state = state ?: return
         val receipt = state.receipts[position]
-        holder.bind(receipt, receipt.createdAt == state.id)
+        holder.bind(receipt, labelFor(receipt, sharedNames), receipt.createdAt == state.id)
+    }
+
+    private fun findSharedNames(receipts: List<OpenReceipt>): Set<String> =
+        receipts.groupingBy { it.name.orEmpty() }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+    /**
+     * Returns the bare name if it identifies the receipt within its list. Otherwise the creation
+     * time is added, or stands alone when there is no name to show.
+     */
+    private fun labelFor(receipt: OpenReceipt, sharedNames: Set<String>): String {
+        val name = receipt.name.orEmpty()
+        if (name.isNotBlank() && name !in sharedNames) {
+            return name
+        }
+        val time = timeFormat.format(Date(receipt.createdAt))
+        return if (name.isBlank()) time else "$name ($time)"
     }
 
     class ReceiptSelectionViewHolder(
@@ -86,13 +126,13 @@
             }
         }
 
-        fun bind(receipt: OpenReceipt, isSelected: Boolean) {
+        fun bind(receipt: OpenReceipt, label: String, isSelected: Boolean) {
             suppressFlag.set(true)
             // Assigned before the radio changes, so even a suppressed listener call sees the new
             // receipt.
             this.receipt = receipt
             viewBinding.radio.isChecked = isSelected
-            viewBinding.label.text = receipt.name
+            viewBinding.label.text = label
             suppressFlag.set(false)
         }
     }
